The help page in the inventory screen prints its text as four fixed lines at hard-coded offsets. The last sentence is split by hand across two translation entries, with the second half nudged 9 pixels right and 11 pixels down. Nothing limits how wide a line may be, so a longer translation runs past the page picture or under the arrow button. Nothing can show text that does not fit either. The text should wrap to the width of the page and keep today's spacing. When it is taller than the space above the button, the player should be able to scroll it with the mouse wheel or the arrow keys.

Today `m_280003_` makes four `m_280614_` calls with fixed coordinates relative to the container origin. They sit at x -145 and y 14, 32 and 50, and the fourth key sits at x -136 and y 61. All four use the colour -12829636 and no shadow. A comment explains that the fourth key continues the third line's sentence. So the layout already mixes two ideas: a paragraph spacing of 18 and a continuation spacing of 11 with a small indent. Both are hand-placed for one particular length of text. Whatever string a language file supplies is drawn on one line however long it is.

The cause is plain. Nothing in the screen knows the width it may use. The arrow button is placed at `f_97735_ + 129`, `f_97736_ + 82`. The page image is drawn from -190 to 192 horizontally and from -121 to 118 vertically around the same origin. A line starting at -145 therefore has roughly 270 pixels before it reaches the button's column, and about 66 pixels of height from y 14 before it reaches the button's top at 82. A translation longer than that collides with the button or leaves the picture. Because the third sentence is split into two keys by hand, a translator also has to guess where the break falls.

I want the page to lay its text out instead of stamping it. The three logical paragraphs are the first key, the second key, and the third key joined to the fourth with a space. Each paragraph is wrapped with `Font.m_92923_` to a fixed width. Every wrapped line gets a vertical step of 11. Every paragraph after the first gets 7 more, so paragraphs start 18 apart as they do now. Continuation lines inside a paragraph are indented by 9, the same indent the fourth key has today. To leave room for that indent I wrap at the text width minus the indent, so no line goes past the right edge.

Checking this against the present look: if each paragraph fits on one line except the joined third, which wraps once, the offsets come out at 0, 18, 36 and 47. Added to the top of 14, that gives 14, 32, 50 and 61 at x -145, -145, -145 and -136. That is exactly where the four labels are drawn now. The content height is 47 plus the font's line height of probably 9, so 56, which fits in 66 and needs no scrolling. If instead the second paragraph wraps into three lines under some translation, the offsets become 0, 18, 29, 40, 58 and 69. The content height is about 78, so the last line no longer fits and up to about 12 pixels of scroll become available.

I compute the layout in `m_7856_`, after `super.m_7856_()`. By then the screen's `f_96547_` font is set, and init runs again whenever the window is resized or the language changes, so the wrapped lines stay current. I keep three parallel lists: the wrapped `FormattedCharSequence` lines, their x positions and their y offsets. Drawing then becomes a loop calling `m_280649_`, the `FormattedCharSequence` variant of `drawString` with the shadow flag, with the same colour and no shadow as today. I pull the colour into a constant so it no longer repeats in every call.

For overflow, I considered clipping with a scissor rectangle. The label pass runs with the pose already shifted to the container origin, and I am not certain the scissor helpers honour that shift. The simpler choice is to draw only lines that lie fully inside the text window after subtracting the scroll offset. Partly hidden lines are skipped. The scroll offset is in pixels and is clamped between 0 and the content height minus the window height. When everything fits, that upper bound is 0 and the scroll controls do nothing.

Input comes in two ways. A new `m_6050_` override scrolls by one line step per wheel notch, but only while the pointer is over the text rectangle and the text is taller than its window. Otherwise it defers to the superclass, so wheel behaviour elsewhere on the screen does not change. In `m_7933_`, the Escape branch stays first and unchanged. After it, key codes 264 and 265, GLFW's down and up arrows, scroll by one line step, and only when there is something to scroll. When there is nothing to scroll, the arrows still reach the superclass and its focus navigation as before.

Edge cases. A resize calls init again and rebuilds the layout. The scroll offset is not reset there but clamped against the new maximum, so the reader's position survives when it can. A paragraph whose translation is empty may wrap to no lines or one empty line. Either way the y offsets stay consistent, and an empty list gives a content height of 0. Joining the third and fourth keys with a space changes nothing visible when both halves fit on one line: the wrap point then falls between them, as in the example. If the translations already carry edge spaces, a double space may appear, which is harmless.

Nothing outside the screen needs to change. The constructor signature stays, so the screen registration through `PaginaInventarioScreen::new` still works. The button, its position, its `guistate` entry and the message it sends with index 0, x, y, z and textstate are untouched. The background drawing in `m_7286_` is untouched. The translation keys keep their names, so the existing language files still supply the text.

Some comments become false. The class header says the page has four text lines. It will say the text is wrapped and can scroll. The comment in `m_280003_` describing the 14/32/50/61 offsets is replaced, and a comment in `layoutText` explains how those offsets now follow from the line step, paragraph gap and indent.

The new imports are `ArrayList` and `List` from `java.util` and `FormattedCharSequence` from `net.minecraft.util`. The joining uses `m_130946_` and `m_7220_` on the `MutableComponent` returned by `Component.m_237115_`, so no further import is needed.

A test should open the screen, as the existing menu test already does, and check three things. The wrapped y offsets for short text are 0, 18, 36 and 47. The maximum scroll is 0 when everything fits. With an artificially long paragraph, the scroll offset never goes below 0 or above the content height minus 66, and Escape still closes the container whatever the scroll state.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed page made of a centred background image, four text lines and one image button. A
+ * Shows a page made of a centred background image, a block of help text and one image button. The
+ * text is wrapped to the page width and can be scrolled with the mouse wheel or the arrow keys
+ * when it is taller than the space above the button. A
  * click on the button sends a PaginaInventarioButtonMessage with index 0 and the menu's x, y, z
  * and textstate to the server through GammaCreaturesMod.PACKET_HANDLER. It then passes the same
  * values to PaginaInventarioButtonMessage.handleButtonAction on the client. Position and player
@@ -10,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.gammacreatures.GammaCreaturesMod;
 import net.mcreator.gammacreatures.network.PaginaInventarioButtonMessage;
@@ -20,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -40,6 +45,20 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_flechanext;
+	// The text window, relative to (f_97735_, f_97736_), ends just left of and above the button.
+	private static final int TEXT_X = -145;
+	private static final int TEXT_TOP = 14;
+	private static final int TEXT_WIDTH = 270;
+	private static final int TEXT_HEIGHT = 66;
+	private static final int LINE_STEP = 11;
+	private static final int PARAGRAPH_GAP = 7;
+	private static final int CONTINUATION_INDENT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private final List<FormattedCharSequence> textLines = new ArrayList<>();
+	private final List<Integer> textLineX = new ArrayList<>();
+	private final List<Integer> textLineY = new ArrayList<>();
+	private int textHeight;
+	private int textScroll;
 
 	public PaginaInventarioScreen(PaginaInventarioMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,17 +109,72 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 264 and 265 are GLFW's down and up arrows; they scroll only when the text overflows.
+		if ((key == 264 || key == 265) && maxTextScroll() > 0) {
+			scrollText(key == 264 ? LINE_STEP : -LINE_STEP);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (maxTextScroll() > 0 && isOverText(mouseX, mouseY)) {
+			scrollText((int) Math.round(-delta * LINE_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The y offsets run 14, 32 and 50 in steps of 18. The fourth key continues the third
-		// line's sentence, so it sits only 11 lower, at 61, and 9 further right, at -136.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.pagina_inventario.label_1you_must_place_the_item_to_fee"), -145, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.pagina_inventario.label_2you_must_press_to_apply_the_sl"), -145, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.pagina_inventario.label_3with_this_button_until_the_ent"), -145, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.pagina_inventario.label_follows_you_or_sits_down"), -136, 61, -12829636, false);
+		// Lines partly outside the text window after scrolling are skipped rather than clipped.
+		for (int i = 0; i < textLines.size(); i++) {
+			int lineY = textLineY.get(i) - textScroll;
+			if (lineY < 0 || lineY + this.f_96547_.f_92710_ > TEXT_HEIGHT)
+				continue;
+			guiGraphics.m_280649_(this.f_96547_, textLines.get(i), textLineX.get(i), TEXT_TOP + lineY, TEXT_COLOR, false);
+		}
+	}
+
+	private void layoutText() {
+		textLines.clear();
+		textLineX.clear();
+		textLineY.clear();
+		// The fourth key continues the third key's sentence, so both form one paragraph.
+		Component[] paragraphs = new Component[]{Component.m_237115_("gui.gamma_creatures.pagina_inventario.label_1you_must_place_the_item_to_fee"),
+				Component.m_237115_("gui.gamma_creatures.pagina_inventario.label_2you_must_press_to_apply_the_sl"),
+				Component.m_237115_("gui.gamma_creatures.pagina_inventario.label_3with_this_button_until_the_ent").m_130946_(" ")
+						.m_7220_(Component.m_237115_("gui.gamma_creatures.pagina_inventario.label_follows_you_or_sits_down"))};
+		// Lines step by 11 and paragraphs by 18, so short texts land at y 14, 32, 50 and 61 with
+		// continuation lines 9 further right, as the fixed labels did.
+		int lineY = 0;
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0)
+				lineY += PARAGRAPH_GAP;
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(paragraphs[p], TEXT_WIDTH - CONTINUATION_INDENT);
+			for (int i = 0; i < wrapped.size(); i++) {
+				textLines.add(wrapped.get(i));
+				textLineX.add(i == 0 ? TEXT_X : TEXT_X + CONTINUATION_INDENT);
+				textLineY.add(lineY);
+				lineY += LINE_STEP;
+			}
+		}
+		textHeight = textLineY.isEmpty() ? 0 : textLineY.get(textLineY.size() - 1) + this.f_96547_.f_92710_;
+		textScroll = Math.min(textScroll, maxTextScroll());
+	}
+
+	private int maxTextScroll() {
+		return Math.max(0, textHeight - TEXT_HEIGHT);
+	}
+
+	private void scrollText(int amount) {
+		textScroll = Math.max(0, Math.min(textScroll + amount, maxTextScroll()));
+	}
+
+	private boolean isOverText(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + TEXT_X && mouseX < this.f_97735_ + TEXT_X + TEXT_WIDTH && mouseY >= this.f_97736_ + TEXT_TOP
+				&& mouseY < this.f_97736_ + TEXT_TOP + TEXT_HEIGHT;
 	}
 
 	@Override
@@ -108,6 +182,8 @@
 		// The superclass call comes first, so the button is placed from whatever f_97735_ and
 		// f_97736_ hold after it.
 		super.m_7856_();
+		// Rewrapped on every init so resizes and language changes are picked up.
+		layoutText();
 		// The 16 by 16 button uses a 16 by 32 texture with a vertical step of 16, which holds two
 		// stacked frames; ImageButton shows the lower frame when hovered or focused.
 		imagebutton_flechanext = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 82, 16, 16, 0, 0, 16,
